When the carousel selection moves, any progress indicator that changes between seen, active and default is discarded and built again from scratch, even if it ends up using the same model. Anything the indicator remembers, such as a transition in progress, is lost at that moment. An indicator should live on through these changes and simply take its new look. Which model each position gets must stay the same.

The `when` in `invoke` does two jobs at once: it decides which model a position uses, and it emits the indicator, with a separate `IndicatorItem` call in each of its three branches. Compose identifies a composable by where it is called, not by what is passed to it. Two calls in different branches are therefore two different things to the runtime, and moving from one branch to another drops the first with all its remembered state and composes the second as new.

With 2 viewable items and `selected` at 2, `ceiling` is 1.0, so position 0 is seen, position 1 is active and position 2 is default. When `selected` becomes 4, `ceiling` is 2.0, position 1 turns seen and position 2 turns active. Today both of those indicators leave the composition and are replaced, while position 0 survives because it stays in its branch. It happens even when the look is identical: with `activeIndicatorItem` and `seenIndicatorItem` both null, all three branches resolve to `indicatorItem`, yet positions 1 and 2 are still rebuilt. With a single call, the same move only recomposes them with whichever model now applies.

The branches differ in nothing but the first argument; window size, texts, position, state, callback and breakpoint are the same each time. So the `when` can become an expression that yields the model, followed by one `IndicatorItem` call. Wrapping each call in a `key` would not help, because a key only distinguishes siblings within the same group and the branches are separate groups. Movable content could carry state between the branches, but that is heavy machinery for a split that has no reason to exist.

The selection rules have to come through untouched. The first condition still compares an Int with the Double `ceiling`, and the second still uses `ceiling.toInt()`, in the same order. The fallbacks also stay: seen then default for earlier positions, active then seen then default for the page reached, and plain default afterwards. The comment about the Int and Double comparison remains true and stays with its condition, but the class comment speaks of three branches passing the same arguments, so it needs to describe the single call instead.

One consequence deserves a check: a live `IndicatorItem` will now receive a different model, where before a branch change always gave it a fresh start. If it remembers something derived from the model without keying on it, that value would go stale; it probably reads its model on each composition, but this should be confirmed. A Compose test should advance `selected` from 2 to 4 with 2 viewable items, and assert that position 1 shows the seen look and position 2 the active one, and that state remembered inside those two indicators survives the move.

@@ -3,8 +3,8 @@
  * item's absolute position with the page reached by the current selection. Positions before that
  * page use the seen model, or the default model if there is none. The position equal to it uses
  * the active model, falling back to seen and then to default. Later positions use the default
- * model. All three branches pass the same window size, texts, state, event callback and breakpoint
- * to IndicatorItem.
+ * model. Only the model depends on this choice; IndicatorItem is called from a single place, so an
+ * indicator keeps its remembered state when the selection changes its look.
  */
 package com.raltevo.android.vhbuildertools.animation
 
@@ -34,45 +34,24 @@
         // Page reached by the selection, for example selected 5 with 2 viewable items gives
         // ceil(2.5) = 3.0.
         val ceiling = ceil(componentState.selected.toDouble() / viewableItems)
-        // Create indicator from passed uiModel and index
-        when {
+        // Choose the model first; a separate IndicatorItem call per branch would reset its state
+        val indicatorModel = when {
             // This compares an Int with a Double, so with ceiling 3.0 the positions 0 to 2 count
             // as seen and position 3 takes the next branch.
-            calculatedIndex < ceiling -> {
-                IndicatorItem(
-                    uiModel.seenIndicatorItem ?: uiModel.indicatorItem,
-                    windowSize,
-                    textList,
-                    calculatedIndex,
-                    componentState,
-                    onEventSent,
-                    breakpointIndex
-                )
-            }
-            calculatedIndex == ceiling.toInt() -> {
-                val activeModel = uiModel.activeIndicatorItem ?: uiModel.seenIndicatorItem ?: uiModel.indicatorItem
-                IndicatorItem(
-                    activeModel,
-                    windowSize,
-                    textList,
-                    calculatedIndex,
-                    componentState,
-                    onEventSent,
-                    breakpointIndex
-                )
-            }
-            else -> {
-                IndicatorItem(
-                    uiModel.indicatorItem,
-                    windowSize,
-                    textList,
-                    calculatedIndex,
-                    componentState,
-                    onEventSent,
-                    breakpointIndex
-                )
-            }
+            calculatedIndex < ceiling -> uiModel.seenIndicatorItem ?: uiModel.indicatorItem
+            calculatedIndex == ceiling.toInt() ->
+                uiModel.activeIndicatorItem ?: uiModel.seenIndicatorItem ?: uiModel.indicatorItem
+            else -> uiModel.indicatorItem
         }
+        IndicatorItem(
+            indicatorModel,
+            windowSize,
+            textList,
+            calculatedIndex,
+            componentState,
+            onEventSent,
+            breakpointIndex
+        )
     }
 
 }
